The search answer arrives as separate lists of group rooms and doctors, but the screen needs one list of rows. Today whoever shows it has to join the lists, mark the first row of each section so its title appears, and supply the "nothing found" row with a bare type number. If a mark is missed, a title silently disappears. The answer should be able to supply the finished rows itself: group rooms first, then doctors, titles marked correctly every time it is asked, and a single "nothing found" row when both are empty. Existing callers must keep working unchanged.

The class holds a search answer whose two lists feed a single multi-type list, yet it stops short of producing that list. Both GroupBean and PersonalBean implement MultiItemEntity, so each element is already a row, and each carries an isShow flag. The comment on the group flag says plainly that it defaults to false, that only setShow changes it, and that whoever builds the list has to mark the section's first row itself. The knowledge of how an answer becomes rows therefore lives outside the type that defines those rows.

That split costs something, because the failure is quiet. A room or doctor whose flag is never set is a valid row with a valid type; it just shows no section title. Nothing throws and nothing looks wrong in the data. The empty result has a similar weakness: it is a PersonalBean with type 90, so the caller has to know that number and know that a doctor bean is the one to borrow.

SearchDoctorActivity does this work today: it takes the two lists from the data object, picks elements by index, and creates new PersonalBean(90) itself. I want the data object to offer the finished result through a method, buildRows, which returns a List of MultiItemEntity. That element type fits, since SearchDoctorAdapter casts its item to either bean and both beans satisfy the interface.

The order has to be settled, because a flat list has one. I put group rooms first and doctors second. The activity reads the group list before the personal one, so this is probably the order on screen already, but that should be checked before the activity switches over. Within each section the elements keep the order of their own list; sorting is not this class's business.

Both sections need exactly the same treatment, so I want one helper rather than two loops that differ only in the element type. For that the two beans need a common type that knows about the flag. MultiItemEntity does not offer setShow, so the helper cannot work against it. At present each bean declares its own isShow field and an identical isShow and setShow pair, which is duplication the feature would otherwise lean on twice.

I considered a small interface with the two flag methods. It would satisfy the helper but leave both copies of the field and its accessors in place. An abstract base class, SectionRow, carries the field and the methods once, and both beans extend it. The accessors keep their names, signatures and visibility, so a call to isShow or setShow on either bean still compiles and behaves as before. Each bean remains a MultiItemEntity through the base class.

I leave room_id where it is, although both beans have it. It is real content of the answer, whereas the flag is presentation state, and the base class is about being a row in a titled section. Keeping the move to the flag also keeps the parsing question small: Gson reads inherited fields as well as declared ones, so a flag in a superclass is no obstacle, and the fields that carry names, avatars and room numbers are not moved at all.

The row type numbers also get names on the base class: TYPE_DOCTOR is 88, TYPE_GROUP is 89 and TYPE_EMPTY is 90. The comments on the beans already tie these values to constants in SearchDoctorAdapter. Importing them from the adapter would make a data class depend on a screen component, which is the wrong direction, so I accept a second set of names and say in the comment that the two have to agree. Static fields are left out by Gson by default, so they do not touch the format.

The helper assigns the flag on every row instead of only raising it on the first. The beans are shared objects, not copies, so a flag from an earlier pass, or one set by a caller, may still be true on a row that is no longer first. Writing setShow with true for the first element and false for all the rest makes the result depend only on the current lists. Calling buildRows twice gives two separate lists holding the same beans with the same marks. The price is that it overwrites flags set by hand, and the comment on the method has to say so.

Take an answer with rooms 11 and 12 and one doctor in room 7. As things stand, freshly parsed beans without a flag in the answer all report isShow as false, and their types are 89, 89 and 88; the two marks depend on somebody calling setShow on room 11 and on the doctor. With buildRows, the result has three rows in the order 11, 12, 7, the types are the same 89, 89 and 88, and isShow reads true, false, true.

Now take an answer where nothing matches and both lists are empty. Today that is two empty lists, and the "nothing found" row exists only if the caller constructs it. With the new method the result is one PersonalBean whose getItemType returns 90 and whose isShow is false, the same object the activity makes by hand. A list that the answer leaves out probably arrives as null, and the helper treats that as a section without rows. If only one section is empty, the other one still gets its title, and no "nothing found" row appears, because the check looks at the joined list and not at each section.

Failure is deliberately not covered. The state number sits outside the data object and the activity reads it separately, so a failed search must not be turned into a "nothing found" row here. Callers should go on checking the state before asking for rows. For the same reason I keep the method on DataBean, next to the lists it joins, and not on the outer class.

Compatibility is the firm constraint. The getters and setters for both lists stay, the no-argument PersonalBean still starts as type 88, and PersonalBean(90) still gives type 90. A group row still has a fixed type with no setter. The activity can keep joining the lists itself until someone moves it over. The comments that would turn false do need attention, above all the opening one, which says nothing here computes the flag.

A test should pin down the three-row example with its order, types and marks, then a doctors-only answer where the first doctor is marked, then null lists and empty lists, each giving exactly one row of type 90. One further case matters most to me: set the flag on the second room, build, and check that only the first room has it; then replace the room list with one that starts at the second room, build again, and check that the mark has moved. Parsing a small answer with Gson and building from it would also confirm that the shared base class does not disturb reading.

@@ -2,13 +2,15 @@
  * Holds a search answer split into two lists, group rooms and doctors, where each element also
  * serves as a row of a multi-type list. Group rows report a fixed row type, while doctor rows
  * report a type field that defaults to 88 and can be replaced through the one-argument
- * constructor. Both kinds carry an isShow flag that is only ever changed from outside through
- * setShow; nothing here computes it.
+ * constructor. Both kinds inherit an isShow flag from SectionRow. buildRows joins the two lists
+ * into the rows of that multi-type list, sets the flag on the first row of each section and
+ * clears it on the others; rows put together elsewhere keep whatever flag setShow gave them.
  */
 package ck.gz.shopnc.java.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,17 +64,77 @@
         }
 
         /**
+         * Joins the answer into one list of rows: the group rooms first, then the doctors, each
+         * section in the order of its own list. The first row of each section has isShow set and
+         * all others have it cleared, whatever was set on them before. When neither section has
+         * a row, the result is the single "nothing found" row.
+         *
+         * The rows are the beans of the two lists, not copies, but the returned list is new on
+         * every call. It says nothing about a failed search; check the state first.
+         */
+        public List<MultiItemEntity> buildRows() {
+            List<MultiItemEntity> rows = new ArrayList<>();
+            addSection(rows, group);
+            addSection(rows, personal);
+            if (rows.isEmpty()) {
+                rows.add(new PersonalBean(SectionRow.TYPE_EMPTY));
+            }
+            return rows;
+        }
+
+        /**
+         * Appends one section and marks its first row; a missing list is a section without rows.
+         */
+        private static void addSection(List<MultiItemEntity> rows,
+                                       List<? extends SectionRow> section) {
+            if (section == null) {
+                return;
+            }
+            boolean first = true;
+            for (SectionRow row : section) {
+                // Written on every row, so a mark left from an earlier call cannot survive.
+                row.setShow(first);
+                rows.add(row);
+                first = false;
+            }
+        }
+
+        /**
+         * What group rows and doctor rows have in common: the row types and the flag that says
+         * whether the row shows the title of its section.
+         */
+        public abstract static class SectionRow implements MultiItemEntity {
+
+            /**
+             * Equal to TYPE_NORMAL2, TYPE_FOOTER2 and TYPE_EMPTY of SearchDoctorAdapter, in this
+             * order; the two sets have to agree.
+             */
+            public static final int TYPE_DOCTOR = 88;
+            public static final int TYPE_GROUP = 89;
+            public static final int TYPE_EMPTY = 90;
+
+            /**
+             * Defaults to false. buildRows sets it for the rows it returns; whoever builds a list
+             * by hand has to mark the section's first row through setShow.
+             */
+            private boolean isShow;
+
+            public boolean isShow() {
+                return isShow;
+            }
+
+            public void setShow(boolean show) {
+                this.isShow = show;
+            }
+        }
+
+        /**
          * A group room, type 89 (SearchDoctorAdapter.TYPE_FOOTER2).
          */
-        public static class GroupBean implements MultiItemEntity {
+        public static class GroupBean extends SectionRow {
 
             private int room_id;
             private String room_name;
-            /**
-             * Defaults to false and only setShow changes it, so whoever builds the list has to
-             * mark the section's first row itself.
-             */
-            private boolean isShow;
 
             public int getRoom_id() {
                 return room_id;
@@ -88,39 +150,30 @@
 
             public void setRoom_name(String room_name) {
                 this.room_name = room_name;
-            }
-
-            public boolean isShow() {
-                return isShow;
-            }
-
-            public void setShow(boolean show) {
-                this.isShow = show;
             }
 
             @Override
             public int getItemType() {
                 // Fixed, so a group row can never take another row type; there is no type field or
                 // setter to change it.
-                return 89;
-            }
-        }
-
-        /**
-         * A doctor, type 88 (SearchDoctorAdapter.TYPE_NORMAL2); SearchDoctorActivity builds one
-         * with type 90 (TYPE_EMPTY) as the "nothing found" row.
-         */
-        public static class PersonalBean implements MultiItemEntity {
+                return TYPE_GROUP;
+            }
+        }
+
+        /**
+         * A doctor, type 88 (SearchDoctorAdapter.TYPE_NORMAL2); SearchDoctorActivity and
+         * buildRows make one with type 90 (TYPE_EMPTY) as the "nothing found" row.
+         */
+        public static class PersonalBean extends SectionRow {
 
             /**
              * Defaults to 88, so any row made with the no-argument constructor reports the doctor
              * type; only the int constructor changes it and there is no setter.
              */
-            private int type = 88;
+            private int type = TYPE_DOCTOR;
             private int room_id;
             private String user_name;
             private String user_avatar;
-            private boolean isShow;
 
             public PersonalBean() {
             }
@@ -155,14 +208,6 @@
 
             public void setUser_avatar(String user_avatar) {
                 this.user_avatar = user_avatar;
-            }
-
-            public boolean isShow() {
-                return isShow;
-            }
-
-            public void setShow(boolean show) {
-                this.isShow = show;
             }
 
             @Override
